The helpers that open screens from links handle only the link text. If an intent has no component, start forwards its data string to the router and drops any extras the app put beside it, while an intent that names its screen keeps them. Tests also have no way to send extras when they open a link or a fragment, and opened and nextLink return only the link, so extras the app sends go unchecked. Tests should be able to send extras with a link, have start pass them on, and read back everything the app started. Existing calls must keep compiling.

The helpers treat a link as the only thing an intent can carry. openLink takes a String, builds an ACTION_VIEW intent from it and sets up DeepLinkRouter with that intent. Nothing else can reach the router, because the function has no parameter for anything else. A test that wants to know how a screen behaves when a caller sends something beside the link has to build the router by hand, which is the very work openLink exists to save.

The sharper problem is in start. It has two branches. If the intent names a component, the intent goes whole into Robolectric.buildActivity, so its extras arrive. If the component is null, only intent.dataString!! goes to openLink, which then makes a new intent. Anything in the extras is lost at that point, silently. On a device, an app that starts an implicit intent with extras has them delivered to the activity that handles it, so the helper departs from what its own comment claims to imitate.

Take an intent with ACTION_VIEW, some link as data, no component, and one string extra, "source" set to "menu". Under the present lines start calls openLink with the link alone, and the router's intent has null extras, so getStringExtra("source") gives null there. Under the new lines start calls openLink with the link and intent.extras, the bundle is copied into the router's intent, and the same read gives "menu". With the component set, the value arrives both before and after, since that branch stays as it is.

The reading side has the same blind spot. opened and nextLink both end in ?.dataString, so a test learns which link was opened and nothing more. Taking the start through either helper also hands back only the string, so the test can't go on to look at the rest of that intent. For the example above, both give the link and the "menu" value never becomes visible to an assertion.

My choice is an optional Bundle on openLink, defaulting to null. A Bundle is what intent.extras returns, so start can forward it without unpacking, and a test can build one with ordinary platform calls. A vararg of pairs would read a little better in a test, but it would need a conversion for each value type, and start would have to take a bundle apart only for openLink to put it back together.

I also consider letting start hand its intent directly to DeepLinkRouter rather than going through openLink. That would carry action, flags and categories too, which is a larger change in what the router receives than the gap calls for. Building the intent in one place keeps the action at ACTION_VIEW for every link, as now, and limits the difference to the extras.

openLink and start call each other: openLink passes the router's next started intent to start, and start returns to openLink if that intent has no component. So if the router answers a link with another link, the second hop loses its extras today as well. Forwarding them in start covers that case without special handling. Whether the router itself copies incoming extras to the screen it starts is its own affair, and a test can now find out.

For reading back, I want two functions that return the whole Intent, one for an activity and one for the application context, with opened and nextLink defined on top of them. Changing the return type of the existing two is out of the question: a test compares opened(list) with a link string, and others probably rely on the string in the same way. Returning an Intent rather than only the extras also means the result can go straight into start, which already accepts one. One existing test does this by hand, passing a screen's nextStartedActivity to start.

Taking a start consumes it, so the two forms are alternatives for a single start. A test that calls the string version and then the intent version would get a later start or null, not the same one twice. I state this in the comments, because a pair of similar helpers invites exactly that mistake. The null behaviour stays simple: the intent form gives null when nothing is pending, and the string form gives null then and also when the intent has no data.

openFragment needs the same optional parameter, since it is just openLink followed by picking the first fragment. Without it, a test that shows a fragment from a link would be the one case still unable to send extras. It passes the bundle through and does nothing else with it, so the choice of fragment is unaffected.

Existing calls keep compiling because every new parameter comes last and has a default. When extras is null the router's intent is built exactly as before, so plain openLink and openFragment calls behave the same. The one difference an existing caller can notice is in start with a link intent that does carry extras: the router now sees them. That is the purpose of the change, but any test that happens to pass such an intent still has to be checked in case its screen reacts to the extra values. A link intent without data still fails on dataString!!, which is right, as there is nothing to open.

A test should pin three things down. An intent with no component and one extra, given to start, should reach the router with that extra still present. An activity that starts a link with an extra should yield both the link and the value through the intent form, and the bare link through opened. And a link opened without extras should leave the router's intent with none, so that the default stays neutral.

@@ -1,15 +1,18 @@
 /*
  * Shared Robolectric helpers for the app's tests: a local ApiServer whose base URL is written into
  * the app's preferences, helpers that drive the main looper, and helpers that open screens from
- * links. Tests open screens through DeepLinkRouter as the system would. They then run the looper
- * with idle or awaitMain while HTTP answers arrive on other threads. ApiTest ties one server to
- * each test instance and stops it afterwards, and send lets a test call that server directly.
+ * links. Tests open screens through DeepLinkRouter as the system would. A link can carry intent
+ * extras, both when a test opens it and when a test reads back what the app opened. Tests then run
+ * the looper with idle or awaitMain while HTTP answers arrive on other threads. ApiTest ties one
+ * server to each test instance and stops it afterwards, and send lets a test call that server
+ * directly.
  */
 package com.application.zomato
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -65,24 +68,52 @@
     }
 }
 
-/** Opens [link] as the system would: DeepLinkRouter, then the screen it starts, set up. */
+/**
+ * Opens [link] as the system would: DeepLinkRouter, then the screen it starts, set up. If [extras]
+ * are given, DeepLinkRouter gets them in the same intent as the link.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> openLink(link: String): T =
-    start(shadowOf(Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()).nextStartedActivity) as T
+fun <T : Activity> openLink(link: String, extras: Bundle? = null): T {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    if (extras != null) intent.putExtras(extras)
+    val router = Robolectric.buildActivity(DeepLinkRouter::class.java, intent).setup().get()
+    return start(shadowOf(router).nextStartedActivity) as T
+}
 
-/** Starts the activity that [intent] names, set up; an app link goes through DeepLinkRouter first. */
+/**
+ * Starts the activity that [intent] names, set up; an app link goes through DeepLinkRouter first.
+ * The extras of [intent] arrive in both cases.
+ */
 @Suppress("UNCHECKED_CAST")
-fun start(intent: Intent): Activity = if (intent.component == null) openLink(intent.dataString!!)
-    else Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+fun start(intent: Intent): Activity {
+    // openLink builds a new intent for the router, so the extras have to be handed over with the
+    // link. An intent that names its screen is passed on whole.
+    if (intent.component == null) return openLink(intent.dataString!!, intent.extras)
+    val screen = Class.forName(intent.component!!.className) as Class<Activity>
+    return Robolectric.buildActivity(screen, intent).setup().get()
+}
 
-/** The link that [activity] opened last. */
-fun opened(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.dataString
+/**
+ * The whole intent that [activity] opened last, so that a test can check its extras or hand it to
+ * [start]. It is null when no start is pending. Reading it takes the start, so use either this or
+ * [opened] for one start, not both.
+ */
+fun openedIntent(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+/** The link that [activity] opened last, without the extras that [openedIntent] gives. */
+fun opened(activity: Activity): String? = openedIntent(activity)?.dataString
 
 /**
  * Takes the next activity started through the application context, not through an activity, and
- * returns its data string. It returns null when no start is pending or the intent has no data.
+ * returns its whole intent, extras included. It returns null when no start is pending.
  */
-fun nextLink(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString
+fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/**
+ * Takes the next start as [nextIntent] does, and returns only its data string. It returns null when
+ * no start is pending or the intent has no data.
+ */
+fun nextLink(): String? = nextIntent()?.dataString
 
 /**
  * Searches depth-first in child order. It returns the view itself if it has a click listener,
@@ -91,9 +122,11 @@
  */
 fun firstClickable(view: View): View? = if (view.hasOnClickListeners()) view else (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::firstClickable)
 
-/** The fragment that [link] shows in its host. */
+/** The fragment that [link] shows in its host; [extras] go with the link as in [openLink]. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Fragment> openFragment(link: String): T = openLink<FragmentActivity>(link).supportFragmentManager.fragments.first() as T
+fun <T : Fragment> openFragment(link: String, extras: Bundle? = null): T =
+    openLink<FragmentActivity>(link, extras).supportFragmentManager.fragments.first() as T
+
 /** Sends a request to the API stand-in as a client of the app's API does (e.g. a dish POSTed to v2/cart/add); returns its answer. */
 fun ApiServer.send(method: String, path: String, body: String = ""): String =
     (URL(baseUrl + path.trimStart('/')).openConnection() as HttpURLConnection).run {
